The lock settings screen leaves no diagnostic trace. When a password flow is started, cancelled, or finishes without changing the lock, nothing is logged, so a switch that jumps back or a lock that stays on cannot be explained from the device log. We want the log to show which flow starts, how it ends, and what lock state the screen displays, with a warning when the reported outcome and the actual lock state disagree. Repeated refreshes must not flood the log, and private result contents must stay out of it. What the user sees must not change.

This screen starts LockActivity for several flows and learns the outcome only through onActivityResult. At present none of these steps writes anything to the log. If a user says that the password switch went back to off by itself, the log cannot tell me whether the flow was cancelled, failed, or succeeded without the lock being stored.

The biggest gap is the early return in onActivityResult. When resultCode is not RESULT_OK, the method returns at once, and the comment there says that onResume resyncs the switches afterwards. That is reasonable for the user, but a cancelled flow and a failed flow then look identical from outside. The log call therefore has to come before that check, because a call after it would miss exactly the cases that are hard to explain.

The second gap is that a successful result is taken on trust. RESULT_OK for request code 2 is supposed to mean that the password is cleared, yet nothing compares that with LockHelper. If the two disagree, the screen simply shows whatever LockHelper reports. I want a warning at that point, because the disagreement is the useful evidence and it is gone once the user tries again.

For the launches, I route each startActivityForResult call through one private helper, launchLockFlow, which logs the flow and the intent action and then makes the same call with the same arguments. Five separate log statements would also work, but their wording could drift apart. Overriding startActivityForResult itself is another possibility. I reject it because it would also catch launches that the base class may make for its own purposes, and those do not belong in this trace.

The request codes are bare numbers, so a log line that says only 5 would force the reader back to the source. describeRequest turns the code into a short flow name and keeps the number beside it. The existing comment lists codes 1, 2, 3 and 5 but leaves out 4, which changePassword uses, so I complete that list. I also note there that code 4 has no branch of its own and relies on onResume for the refresh. I add no branch, because this work should not alter when the screen refreshes.

Take a cancelled attempt to set a password. openPassword builds an intent with the action LOCK_STATE_ENCRYPT and uses request code 1. If the user backs out, the result is RESULT_CANCELED, probably with null data. Under the present lines the method returns and nothing is recorded. Under the new lines the log reads "Starting set password (request 1), action=LOCK_STATE_ENCRYPT", followed by "set password (request 1) returned RESULT_CANCELED, hasData=false".

Now take a clear flow that claims success but leaves the lock in place. clearPassword uses request code 2, the result is RESULT_OK, and LockHelper.hasLock() still returns true while hasCallOnLock() returns false. Today that passes without any record. With the change, the result line is followed by the warning "clear password (request 2) returned RESULT_OK but hasLock=true, hasCallOnLock=false". The refresh then goes ahead as before.

The expectation differs by flow. Setting or changing a password should end with hasLock true, clearing should end with it false, and the call-on flow should end with hasCallOnLock true. For the forgot password flow I make no claim, because it could plausibly end either with a new password or with no lock at all. Guessing there would produce false warnings, and a warning that is often wrong soon gets ignored. Unknown request codes are left alone for the same reason.

The state shown on screen deserves its own line. updateLayout already has hasLock and hasCallOnLock in local variables, so I pass those to logLockState instead of reading them again. The logged values are then the ones used for the call-on switch and the rows, while the password switch is set from its own call to LockHelper.hasLock(). However, updateLayout can run twice in quick succession, once for a successful result and once in onResume. I therefore remember the last logged state in a field and write a line only when it differs.

The same helper can flag one odd combination, namely a call-on lock that is on while there is no main lock. The call-on row is visible only when the update row is, so in that state the user has no switch on this screen to turn the call-on lock off. I only warn about it. Whether LockHelper should ever allow this combination is a separate question, and correcting it here would change behaviour.

clearCallOnPassword needs separate treatment because it never reaches LockActivity and has no result callback. It calls LockHelper.closeCallOnPassword() and relies on the switch already showing off. I read hasCallOnLock() straight after the call and log either the success or a warning that it is still on. This assumes that LockHelper applies the change synchronously, which is probably so but still has to be checked. If it writes in the background, this warning could appear too early.

I also have to be careful about what goes into the log. The result Intent may carry extras from a password flow, so I log only whether data is present and never its contents. On launch I log the action string but not the extras. The two lock flags are plain booleans and reveal no password. I use android.util.Log directly because it belongs to the platform and needs only one import.

Nothing changes for callers. SettingsActivity opens this screen with a plain intent, and openPassword, openCallOnPassword, clearCallOnPassword, changePassword and forgetPassword keep their names and signatures. Apart from the logging itself, the only additional work is a few extra reads of LockHelper after a successful result and after turning off the call-on lock. I expect these reads to be cheap and free of side effects, since updateLayout already makes the same calls on each refresh.

NoteLockTest already builds this activity through Robolectric, so its log shadow is a natural way to verify the change. A test should pin down that a cancelled request 1 produces a result line and no warning, and that a successful request 2 with the lock still present produces the warning. It should also show that two refreshes with the same state write a single state line. Finally, a result Intent with a recognisable extra should never have that value appear in any logged message.

@@ -9,6 +9,7 @@
 package com.fenvaro.note2.lock.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.fenvaro.note2.common.base.old.BaseAppCompatActivity
 import com.fenvaro.note2.common.extension.createAlwaysCollapsibleBanner
@@ -64,11 +65,19 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check below, so that cancelled and failed flows leave a trace too. Only
+        // the presence of data is logged, because its extras may be private.
+        Log.i(
+            LOG_TAG,
+            "${describeRequest(requestCode)} returned ${describeResult(resultCode)}, hasData=${data != null}"
+        )
         // Cancelled or failed results skip the toast and the refresh here, and onResume resyncs
         // the switches afterwards.
         if (resultCode != RESULT_OK) return
-
-        // Request codes: 1 set password, 2 clear password, 3 forgot password, 5 call-on password
+        warnIfResultNotApplied(requestCode)
+
+        // Request codes: 1 set password, 2 clear password, 3 forgot password, 4 change password,
+        // 5 call-on password. Code 4 has no branch here and relies on the refresh in onResume.
         when (requestCode) {
             1 -> {
                 updateLayout()
@@ -105,6 +114,7 @@
         dataBinding.callOnPasswordOpenLayout.visibility = if (dataBinding.passwordUpdateLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         val hasCallOnLock = LockHelper.hasCallOnLock()
         dataBinding.callOnPasswordSwitch.isChecked = hasCallOnLock
+        logLockState(hasLock, hasCallOnLock)
 
         dataBinding.passwordSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -132,7 +142,7 @@
         val intent = Intent(this, LockActivity::class.java).apply {
             action = "LOCK_STATE_ENCRYPT"
         }
-        startActivityForResult(intent, 1)
+        launchLockFlow(intent, 1)
     }
 
     /**
@@ -142,7 +152,7 @@
         val intent = Intent(this, LockActivity::class.java).apply {
             action =  "LOCK_STATE_CLOSE_PASSWORD"
         }
-        startActivityForResult(intent, 2)
+        launchLockFlow(intent, 2)
     }
 
     /**
@@ -152,7 +162,7 @@
         val intent = Intent(this, LockActivity::class.java).apply {
             action =  "LOCK_STATE_CALL_ON"
         }
-        startActivityForResult(intent, 5)
+        launchLockFlow(intent, 5)
     }
 
     /**
@@ -162,6 +172,12 @@
         // Turned off in place through LockHelper, with no LockActivity and no result callback; the
         // switch already shows the off state the user chose.
         LockHelper.closeCallOnPassword()
+        // No result arrives for this change, so its outcome is checked and logged right here.
+        if (LockHelper.hasCallOnLock()) {
+            Log.w(LOG_TAG, "Call-on lock was turned off but is still reported as on")
+        } else {
+            Log.i(LOG_TAG, "Call-on lock turned off")
+        }
     }
 
     /**
@@ -174,7 +190,7 @@
             // flow.
             putExtra("LOCK_PAGE_NOTE_TITLE", resources.getString(com.fenvaro.strings4note2.R.string.fenvaro_note_text_update_pwd))
         }
-        startActivityForResult(intent, 4)
+        launchLockFlow(intent, 4)
     }
 
     /**
@@ -184,11 +200,81 @@
         val intent = Intent(this, LockActivity::class.java).apply {
             action = "LOCK_STATE_FORGET_PASSWORD"
         }
-        startActivityForResult(intent, 3)
-    }
-
+        launchLockFlow(intent, 3)
+    }
+
+    /**
+     * Logs which flow is about to start and then starts it. The extras are left out of the log.
+     */
+    private fun launchLockFlow(intent: Intent, requestCode: Int) {
+        Log.i(LOG_TAG, "Starting ${describeRequest(requestCode)}, action=${intent.action}")
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Warns when a flow reported success but LockHelper does not show the state it should leave.
+     */
+    private fun warnIfResultNotApplied(requestCode: Int) {
+        val hasLock = LockHelper.hasLock()
+        val hasCallOnLock = LockHelper.hasCallOnLock()
+        val applied = when (requestCode) {
+            1, 4 -> hasLock
+            2 -> !hasLock
+            5 -> hasCallOnLock
+            // The forgot password flow may end with or without a lock, and nothing is known about
+            // other codes, so neither is judged.
+            else -> true
+        }
+        if (!applied) {
+            Log.w(
+                LOG_TAG,
+                "${describeRequest(requestCode)} returned RESULT_OK but hasLock=$hasLock, hasCallOnLock=$hasCallOnLock"
+            )
+        }
+    }
+
+    // The state last written by logLockState, or null before the first refresh.
+    private var lastLoggedState: String? = null
+
+    /**
+     * Logs the state the switches were just set to. A refresh that finds the same state as the
+     * last one logs nothing, since a successful result and onResume both refresh.
+     */
+    private fun logLockState(hasLock: Boolean, hasCallOnLock: Boolean) {
+        val state = "hasLock=$hasLock, hasCallOnLock=$hasCallOnLock"
+        if (state == lastLoggedState) return
+        Log.i(LOG_TAG, "Lock state is $state, previously ${lastLoggedState ?: "not read"}")
+        lastLoggedState = state
+        if (hasCallOnLock && !hasLock) {
+            // The call-on row is hidden without a main lock, so the user cannot turn it off here.
+            Log.w(LOG_TAG, "Call-on lock is on without a main lock, and its switch is hidden")
+        }
+    }
+
+    /**
+     * Names the flow behind a request code for the log and keeps the number next to it.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        val flow = when (requestCode) {
+            1 -> "set password"
+            2 -> "clear password"
+            3 -> "forgot password"
+            4 -> "change password"
+            5 -> "call-on password"
+            else -> "unknown flow"
+        }
+        return "$flow (request $requestCode)"
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+    }
 
     companion object {
-
+        private const val LOG_TAG = "LockSettingActivity"
     }
 }
